The first-launch check in the splash screen is harder to follow than it should be. It opens the "scores" preferences twice and spells the file name and the "first_connect" key out inline each time. It then builds a separate editor just to write one flag. The Play services check compares the status against a bare 0 instead of the library's named success value. I want the same behaviour written in the plain current idiom. The stored names must stay exactly as they are, or existing installs would see a first launch again.

At the start of onCreate, the code decides whether this is the first launch. It calls getSharedPreferences("scores", MODE_PRIVATE) and reads "first_connect" with a default of true, then stores that in StoreConfig.enabled. If the flag was true, it calls getSharedPreferences("scores", MODE_PRIVATE) a second time, keeps a SharedPreferences.Editor in a local, puts false under "first_connect" and applies. The logic is correct, but it has some awkward parts. The same file name and key are typed twice as string literals, the preferences object is fetched twice, and a three-line editor dance does what one chained call expresses.

A little further down, the result of isGooglePlayServicesAvailable is tested with result != 0. The library defines ConnectionResult.SUCCESS for this value, and comparing against it says what the code means: anything other than success. The bare 0 makes the reader know or look up that 0 means success.

My plan is to name the preference file and key once, as private constants on the activity. Then I fetch the SharedPreferences into a single local and use it for both the read and the write. The write becomes prefs.edit().putBoolean(KEY_FIRST_CONNECT, false).apply(), which is the usual chained form. I keep apply rather than switching to commit, so the write stays asynchronous as it is today. The constants hold exactly "scores" and "first_connect", because saved data on devices depends on those names. A typo in one of two copies of a literal is exactly the kind of slip that would silently reset the first-launch flag, and one definition removes that risk. The constants stay private because nothing else needs to reach them through this class. I add a short comment on them saying the names must not change.

I also considered moving the whole first-launch block into a helper method. It is only a few lines once tidied, though, and a helper would add indirection without making the idiom clearer. For the Play services check, I import com.google.android.gms.common.ConnectionResult from the same library GoogleApiAvailability already comes from, and compare with ConnectionResult.SUCCESS. No new dependency is involved.

Two comments have to follow the code. The comment above the preferences block mentions first_connect by its raw name, so I point it at KEY_FIRST_CONNECT; its claim about when StoreConfig.enabled is true stays accurate. The comment above the games check talks about "a non-zero result". Once the comparison is against SUCCESS, that wording no longer matches the code, so it becomes "any result other than SUCCESS".

Here are two examples. On a fresh install the preferences have no "first_connect" entry. Today getBoolean returns the default true, StoreConfig.enabled becomes true, and false is written back. With the new lines, prefs.getBoolean(KEY_FIRST_CONNECT, true) returns true, enabled is true, and the chained edit writes false under the same key in the same file. On the next launch both versions read false and write nothing. For the services check, take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is non-zero and user-resolvable. Both the old result != 0 and the new result != ConnectionResult.SUCCESS are true, so gamesDisabled is set. On a device that reports success, both comparisons are false, because SUCCESS is 0, and nothing changes.

The rest of onCreate depends on none of this, so nothing else moves. The analytics setup, the ad initialisation, refreshLocale and the load listener with its action check stay exactly as they are. SharedPreferences is still imported and still used, now as the type of the local instead of only for its Editor.

A test should cover the first-launch flow on a clean preferences file. The first onCreate sets StoreConfig.enabled to true and leaves "first_connect" stored as false in "scores". A second onCreate sets enabled to false. Checking the literal file and key names in that test would catch anyone who later renames the constants and breaks existing installs. For the services branch, a test with a stubbed availability returning a resolvable error should see gamesDisabled set. A stub returning SUCCESS should leave it untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.evmevo.ads.AdManager;
 import com.evmevo.ads.AnalyticsTracker;
@@ -21,6 +22,11 @@
 
 public class SplashActivity extends BaseLocaleActivity {
 
+    // Preference file and key that record whether the app has been launched before. These names
+    // are stored on the device and must not change, or existing installs would look new again.
+    private static final String PREFS_NAME = "scores";
+    private static final String KEY_FIRST_CONNECT = "first_connect";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +34,20 @@
         setContentView(R.layout.splash_screen);
         final AdManager adManager  = AdManager.getInstance(this);
 
-        // first_connect reads true only until it is written false just below, so
+        // KEY_FIRST_CONNECT reads true only until it is written false just below, so
         // StoreConfig.enabled is true only on the first launch, or again after the preferences are
         // cleared.
-        StoreConfig.enabled = getSharedPreferences("scores", MODE_PRIVATE).getBoolean("first_connect", true);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        StoreConfig.enabled = prefs.getBoolean(KEY_FIRST_CONNECT, true);
         if (StoreConfig.enabled) {
-            SharedPreferences.Editor editor = getSharedPreferences("scores", MODE_PRIVATE).edit();
-            editor.putBoolean("first_connect", false);
-            editor.apply();
+            prefs.edit().putBoolean(KEY_FIRST_CONNECT, false).apply();
         }
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(this);
         Log.d("proverbs", "onCreate: " + result);
-        // A non-zero result that the user could resolve switches the games features off for every
-        // GameServicesActivity.
-        if (result != 0 && availability.isUserResolvableError(result)) {
+        // Any result other than SUCCESS that the user could resolve switches the games features off
+        // for every GameServicesActivity.
+        if (result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result)) {
             GameServicesActivity.gamesDisabled = true;
         }
         AnalyticsTracker.getInstance(getApplicationContext()).getTracker();
